When a user sends new feedback, the name, phone, email and message go out exactly as typed, including stray spaces or line breaks that keyboards and autofill leave at either end. Please send these four fields without leading or trailing whitespace, so that contact details are usable for a reply. Everything inside the text, fields with no value, and all other form fields should go out as they do now.

The SendFeedbackIntent branch reads ten form fields straight off the intent and hands them to SendFeedbackCoroutine untouched. For ids, a date, a rating or photos that is right, because those are probably picked rather than typed. The name, phone, email and text are different: they are free input, and a suggestion keyboard or autofill commonly leaves a space at the end. Nothing in this branch removes it, so the padded value is what the send coroutine receives.

This branch is a good place for the cleanup, because it is where the intent's values become the arguments of the send. I could change the intent itself, but then whoever reads it back would no longer find what the user entered, and its fields may well feed the visible form. Cleaning on every keystroke would be worse, since a user could never type the space between two words. Working on local copies just before the launch leaves both the intent and the form alone. The four values need the same treatment, including the same answer for a missing value, so one small private helper serves them all.

With a phone of "555 0100 " the present lines pass all nine characters on, trailing space included; with the new ones the coroutine gets "555 0100", and the space in the middle survives. A message of "\nCold soup\n\nSlow service \n" now goes out with its surrounding line breaks; afterwards it becomes "Cold soup\n\nSlow service", so the blank line between the two paragraphs is kept. I use String.trim, which drops characters up to and including the ordinary space at both ends. A non-breaking space at the edge therefore stays, which I accept for this purpose.

Two edge cases need a decision. A null field is passed along as null today, and the helper has to return null for it rather than fail or substitute an empty string, since the send may treat the two differently. A field holding only spaces becomes an empty string, not null: the user did supply something, and turning it into a missing value would be a separate rule. If a check before this point accepts a name made only of spaces, an empty name can now reach the send, so that check is worth a look. I leave orderNumber as it is, because whether it is plain text still has to be confirmed. The comment above the launch speaks of all ten fields being copied out, so it must now say which four are cleaned first.

A test should pin down that padded values for each of the four fields arrive trimmed, that inner spaces and line breaks survive, that null stays null, and that the remaining six arguments arrive unchanged and in the same order. It should also check that the intent still holds the padded values after handling.

@@ -59,9 +59,15 @@
             CoroutineBuilders.launch(newFeedbackStoreImpl.scope, null, null, new LoadNewFeedbackCoroutine(newFeedbackStoreImpl, null), 3);
         } else if (this.intent instanceof SendFeedbackIntent) {
             SendFeedbackIntent sendFeedbackIntent = (SendFeedbackIntent) this.intent;
-            // All ten form fields are copied out of the intent at launch, in the order the send
-            // coroutine takes them.
-            CoroutineBuilders.launch(newFeedbackStoreImpl.scope, null, null, new SendFeedbackCoroutine(newFeedbackStoreImpl, sendFeedbackIntent.name, sendFeedbackIntent.phone, sendFeedbackIntent.email, sendFeedbackIntent.subjectId, sendFeedbackIntent.restaurantId, sendFeedbackIntent.visitDate, sendFeedbackIntent.orderNumber, sendFeedbackIntent.text, sendFeedbackIntent.rating, sendFeedbackIntent.photos, null), 3);
+            // The contact details and the message are free input, so they are sent without the
+            // whitespace around them. The intent itself keeps what the user typed.
+            String name = trimTyped(sendFeedbackIntent.name);
+            String phone = trimTyped(sendFeedbackIntent.phone);
+            String email = trimTyped(sendFeedbackIntent.email);
+            String text = trimTyped(sendFeedbackIntent.text);
+            // All ten form fields are handed over at launch, in the order the send coroutine takes
+            // them. The six that are not trimmed above are copied out of the intent as they are.
+            CoroutineBuilders.launch(newFeedbackStoreImpl.scope, null, null, new SendFeedbackCoroutine(newFeedbackStoreImpl, name, phone, email, sendFeedbackIntent.subjectId, sendFeedbackIntent.restaurantId, sendFeedbackIntent.visitDate, sendFeedbackIntent.orderNumber, text, sendFeedbackIntent.rating, sendFeedbackIntent.photos, null), 3);
         } else {
             // An intent that is neither kind throws ApiException from inside this coroutine, so it
             // surfaces as a failure of this coroutine's job rather than where the handler was
@@ -70,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the whitespace at both ends of a typed form field. Spaces and line breaks inside the
+     * value are kept.
+     *
+     * A field without a value stays null, so that the send coroutine can still tell it from an
+     * empty one. A field of nothing but whitespace becomes an empty string.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
